An account can be marked as logged in while it has no username. This can happen after the profile is loaded at login or comes back from a profile change, and a token call leaves such an account as it is. The login state then carries an empty username although the account claims to be signed in. After each of these three steps, an account without a username, whether missing or empty, should not count as logged in. Accounts with a username should behave as before.

The rule is already written beside the code: after a token call the account counts as logged in only once it has a username, and after users/info it is logged in when it has one. The code doesn't hold to it. withAuthTokens copies only the tokens, so whatever loggedIn was before survives. fromUserInfo sets loggedIn straight from the hasUsername argument and never looks at the profile it stores in the same call. withProfile replaces the user and leaves loggedIn alone.

The result is two fields that can contradict each other. toLoginState turns a null username into "", which means no username has been set yet, while loggedIn says the sign-up is finished. Code that checks the flag and code that checks the username would then probably send the same person to different places. Take a logged-in account named "sky42" whose profile change returns a null username. Today withProfile gives loggedIn true with a null username, and the login state is "". With the rule applied, loggedIn becomes false and the login state is still "", so the two agree. If the response carries "sky42", loggedIn stays true as it does now.

At login the gap is the empty string. If fromUserInfo gets hasUsername = true and a profile whose username is "", today the account is logged in with an empty name. I want that to be false. I keep the argument and require both conditions, because a caller that passes false may have its own reason, and a username in the profile shouldn't overrule it. Deriving the flag from the profile alone would change that result, so I don't do it.

For the other two steps I combine the existing flag with the username check instead of setting the flag from the username. A token call or a profile change shouldn't log anyone in: an account with loggedIn false and username "sky42" has to stay false through both. Only the wrong combination, true without a name, is cleared. For withAuthTokens this also means that an account already stored in that state is put right at its next token call, while a normal logged-in account with a name keeps its flag when its tokens are replaced.

I also considered keeping the old username when withProfile gets a profile without one. That would go against the comment there, which promises the profile as the server returns it, and it would hide a real difference between the server and the device. So the user is still stored exactly as received. The check itself belongs in one small private property on User that treats null and "" alike, because the login state can't tell them apart either. withUsername can stay as it is, since it runs after the server has accepted a name.

Tests should cover each of the three functions with a null, an empty and a real username, starting from loggedIn true and from false, and for fromUserInfo with hasUsername both ways. They should also check that the stored user still matches the server's profile, and that the tokens are still taken over when the flag is cleared. Whether every screen copes with an account dropping back to not logged in after a profile change still has to be checked, though it is probably the same path as an unfinished sign-up.

@@ -25,16 +25,33 @@
 
 fun Account.Companion.toLoginState(account: Account): AccountLoginState = AccountLoginState(account.user.username ?: "")
 
-/** After a successful token call: keeps the tokens; the account counts as logged in only once it has a username. */
+/**
+ * After a successful token call: keeps the tokens. The call does not log the account in by itself, and an account
+ * without a username does not stay logged in.
+ */
 fun Account.Companion.withAuthTokens(account: Account, response: Response<AuthRefreshResponse>): Account =
-    account.copy(authToken = response.body()!!.toAuthTokens())
+    account.copy(
+        loggedIn = account.loggedIn && account.user.hasChosenUsername,
+        authToken = response.body()!!.toAuthTokens()
+    )
 
-/** After users/info at login: the server's profile, logged in when it has a username. */
-fun Account.Companion.fromUserInfo(account: Account, info: UserInfo, hasUsername: Boolean): Account =
-    account.copy(loggedIn = hasUsername, user = info.toUser())
+/**
+ * After users/info at login: the server's profile, logged in when [hasUsername] is set and the profile really
+ * carries a username.
+ */
+fun Account.Companion.fromUserInfo(account: Account, info: UserInfo, hasUsername: Boolean): Account {
+    val user = info.toUser()
+    return account.copy(loggedIn = hasUsername && user.hasChosenUsername, user = user)
+}
 
-/** After a profile change: the profile as the server now returns it. */
-fun Account.Companion.withProfile(account: Account, info: UserInfo): Account = account.copy(user = info.toUser())
+/**
+ * After a profile change: the profile as the server now returns it. A logged-in account stays so only while that
+ * profile has a username; one that is not logged in yet stays that way.
+ */
+fun Account.Companion.withProfile(account: Account, info: UserInfo): Account {
+    val user = info.toUser()
+    return account.copy(loggedIn = account.loggedIn && user.hasChosenUsername, user = user)
+}
 
 /** After the server accepted [username]: the sign-up is complete. */
 fun Account.Companion.withUsername(account: Account, username: String): Account =
@@ -49,3 +66,6 @@
     account.copy(quota = Quota(Limit(limits.capture.used, limits.capture.left), Clock.System.now()))
 
 private fun UserInfo.toUser(): User = User(uuid, username, email, profileMedia)
+
+/** Whether a username is set; null and "" both mean not yet, as in [AccountLoginState]. */
+private val User.hasChosenUsername: Boolean get() = !username.isNullOrEmpty()
